The cache key helpers only cover single-item lookups for countries and provinces, and only by name. There is no key for fetching one country or one province by its code, nor for fetching a single city or region by name or code. A client cache that wants to cache those lookups has to build its own key text, with the risk of inventing a prefix that clashes with an existing one. Please add keys for single-item lookups by code at country and province level, and by name and by code at city and region level. Each must stay distinct from every existing key.

The class is a set of prefix constants with small static helpers that join a prefix to a name, code or numeric id. Two kinds of key exist. The first names a list of children under a parent, such as CITY_INFO_LIST_BY_PROVINCE_CODE_KEY or REGION_INFO_LIST_BY_CITY_NAME_KEY. The second names a single item, and so far only COUNTRY_INFO_BY_NAME_KEY and PROVINCE_INFO_BY_NAME_KEY are of that kind. The country cache uses the name key for one country, and the province cache uses the name key for one province. Nothing comparable exists for a single item looked up by code, or for a single city or region at all.

That gap is uneven rather than deliberate. The list keys are symmetric: every level has id, name and code variants for its children. The single-item side stops after two entries. Any client that wants to cache "the city called Osaka" has only getCityInfoListByProvinceNameKey("Osaka"), which gives "CITY_INFO_LIST_BY_PROVINCE_NAME_Osaka". That key means "the cities inside a province named Osaka", which is a different object. Reusing it for a single city would corrupt the cache. The only other option is to invent a prefix at the call site, which is exactly the drift this class exists to prevent.

So I want six new prefixes for the single-item code lookups and the missing levels. They are COUNTRY_INFO_BY_CODE_, PROVINCE_INFO_BY_CODE_, CITY_INFO_BY_NAME_, CITY_INFO_BY_CODE_, REGION_INFO_BY_NAME_ and REGION_INFO_BY_CODE_, six in all. Each gets a helper named in the same pattern as the existing ones: getCountryInfoByCodeKey, getProvinceInfoByCodeKey, getCityInfoByNameKey, getCityInfoByCodeKey, getRegionInfoByNameKey and getRegionInfoByCodeKey. The naming follows COUNTRY_INFO_BY_NAME_KEY exactly, with the trailing underscore that every suffixed prefix carries. The comment on COUNTRY_INFO_ALL_LIST_KEY already explains why only it lacks one.

I considered a single generic helper taking a level and a field, which the repetition in the file might suggest. I reject it. Every existing helper is a one-line static method with a fixed prefix, and callers rely on that shape. A generic builder would bring back the free-form key text the class is meant to avoid. It would also make the prefixes depend on an enum's text instead of readable constants. Plain constants and one-liners keep the file uniform.

The main risk is a collision between a new key and an existing one. All keys are raw concatenations, so two keys collide only if one prefix plus some suffix equals another prefix plus another suffix. I checked each new prefix against its neighbours:

- After "CITY_INFO_", the new keys continue with "BY_" while the list keys continue with "LIST_". No suffix can bridge that difference.
- "COUNTRY_INFO_BY_CODE_" and "COUNTRY_INFO_BY_NAME_" differ at "CODE" versus "NAME".
- "COUNTRY_INFO_BY_" differs from COUNTRY_INFO_ALL_LIST_KEY at "BY" versus "ALL".
- The same reasoning holds at the province and region levels.

For example, getCountryInfoByCodeKey("JP") will give "COUNTRY_INFO_BY_CODE_JP". Today the nearest existing key for that input is getProvinceInfoListByCountryCodeKey("JP"), which gives "PROVINCE_INFO_LIST_BY_COUNTRY_CODE_JP", and the two do not meet. Likewise getCityInfoByNameKey("Osaka") will give "CITY_INFO_BY_NAME_Osaka", distinct from the province-name list key above.

Edge cases are inherited unchanged. A null name or code still concatenates to "null", so it shares a key with the literal string "null". The existing comment on getCountryInfoByNameKey already says this about names. Case and spacing remain significant, as the comment on getCityInfoListByProvinceNameKey says for names. I add a short comment on the city name helper saying the same verbatim rule holds there. I also add one on the country code helper, noting that codes are used verbatim too and that code keys cannot collide with name keys. I only change behaviour by adding methods, so no existing key text moves. That matters because keys may already sit in a shared cache.

The class header currently says keys are followed by "a country, province or city name, code or numeric id". With region-level single lookups by name and code, the suffix can now be a region's name or code. The region list keys already take a city value, so the header was only accurate by accident. I amend it to list region as well, so the comment stays true.

A test should extend the existing distinctness checks. With the argument "1", every single-item and list key at each level should be a different string. The combined set of five country and province keys should then grow by the country code key and the province code key. The city set should grow from three to five with the city name and code keys, and the region set likewise to five. Exact values are also worth pinning down, for example that getRegionInfoByCodeKey("13") is "REGION_INFO_BY_CODE_13". The existing asserts in the config test keep their counts, because they build their own sets from the old helpers only.

@@ -1,6 +1,6 @@
 /*
  * Builds string keys for cached region lookups. Each key is a fixed prefix constant followed by a
- * country, province or city name, code or numeric id. The static helpers only join the prefix and
+ * country, province, city or region name, code or numeric id. The static helpers only join the prefix and
  * the argument, so callers get the same key for the same input without rebuilding the text
  * themselves.
  */
@@ -13,7 +13,9 @@
 	 */
 	public static final String COUNTRY_INFO_ALL_LIST_KEY = "COUNTRY_INFO_ALL_LIST";
 	public static final String COUNTRY_INFO_BY_NAME_KEY = "COUNTRY_INFO_BY_NAME_";
+	public static final String COUNTRY_INFO_BY_CODE_KEY = "COUNTRY_INFO_BY_CODE_";
 	public static final String PROVINCE_INFO_BY_NAME_KEY = "PROVINCE_INFO_BY_NAME_";
+	public static final String PROVINCE_INFO_BY_CODE_KEY = "PROVINCE_INFO_BY_CODE_";
 	public static final String PROVINCE_INFO_LIST_BY_COUNTRY_ID_KEY = "PROVINCE_INFO_LIST_BY_COUNTRY_ID_";
 	public static final String PROVINCE_INFO_LIST_BY_COUNTRY_NAME_KEY = "PROVINCE_INFO_LIST_BY_COUNTRY_NAME_";
 	public static final String PROVINCE_INFO_LIST_BY_COUNTRY_CODE_KEY = "PROVINCE_INFO_LIST_BY_COUNTRY_CODE_";
@@ -23,6 +25,10 @@
 	public static final String REGION_INFO_LIST_BY_CITY_ID_KEY = "REGION_INFO_LIST_BY_CITY_ID_";
 	public static final String REGION_INFO_LIST_BY_CITY_NAME_KEY = "REGION_INFO_LIST_BY_CITY_NAME_";
 	public static final String REGION_INFO_LIST_BY_CITY_CODE_KEY = "REGION_INFO_LIST_BY_CITY_CODE_";
+	public static final String CITY_INFO_BY_NAME_KEY = "CITY_INFO_BY_NAME_";
+	public static final String CITY_INFO_BY_CODE_KEY = "CITY_INFO_BY_CODE_";
+	public static final String REGION_INFO_BY_NAME_KEY = "REGION_INFO_BY_NAME_";
+	public static final String REGION_INFO_BY_CODE_KEY = "REGION_INFO_BY_CODE_";
 	
 	/**
 	 * Java string concatenation turns a null name into the text "null", so a null name and the
@@ -32,8 +38,20 @@
 		return COUNTRY_INFO_BY_NAME_KEY + countryName;
 	}
 	
+	/**
+	 * Codes are used verbatim like names. Because code and name keys use different prefixes, a
+	 * country whose code equals another country's name cannot collide with its key.
+	 */
+	public static String getCountryInfoByCodeKey(String countryCode) {
+		return COUNTRY_INFO_BY_CODE_KEY + countryCode;
+	}
+	
 	public static String getProvinceInfoByNameKey(String provinceName) {
 		return PROVINCE_INFO_BY_NAME_KEY + provinceName;
+	}
+	
+	public static String getProvinceInfoByCodeKey(String provinceCode) {
+		return PROVINCE_INFO_BY_CODE_KEY + provinceCode;
 	}
 	
 	public static String getProvinceInfoListByCountryCodeKey(String countryCode) {
@@ -79,4 +97,23 @@
 	public static String getRegionInfoListByCityCodeKey(String cityCode) {
 		return REGION_INFO_LIST_BY_CITY_CODE_KEY + cityCode;
 	}
+	
+	/**
+	 * Names are used verbatim here as well, so "Osaka" and "osaka" are cached under separate keys.
+	 */
+	public static String getCityInfoByNameKey(String cityName) {
+		return CITY_INFO_BY_NAME_KEY + cityName;
+	}
+	
+	public static String getCityInfoByCodeKey(String cityCode) {
+		return CITY_INFO_BY_CODE_KEY + cityCode;
+	}
+	
+	public static String getRegionInfoByNameKey(String regionName) {
+		return REGION_INFO_BY_NAME_KEY + regionName;
+	}
+	
+	public static String getRegionInfoByCodeKey(String regionCode) {
+		return REGION_INFO_BY_CODE_KEY + regionCode;
+	}
 }
